When a slot view is bound to another slot and refreshed, it can keep the previous slot's label: an empty slot may still show "3x", or a filled one may show none. After a modifier refresh the label should match the bound slot's tile and modifier, without sliding in again when it is already right.

In updateModifierValue, for a bound slot whose container type is not 0, the label is only considered after a modifier change, and then only when the slot has a tile. The comment above the switch says as much: repeated calls with the same modifier do nothing. That holds while a view stays on one slot, but PeekBoardView calls setSlot with a container's slot and then updateModifierValue, so a view that is reused there can carry a label over from its earlier slot.

Suppose a view shows the TripleValue label for a filled slot and is then bound to an empty DoubleValue slot. At present the background changes, the theTile check fails, setLabel is not called and the triple label stays. If the new slot is empty and also TripleValue, nothing happens at all. With the new lines the wanted label is Normal in both cases, it differs from the recorded TripleValue, and setLabel(Normal) runs. The reverse case, from an empty TripleValue slot to a filled one, gives TripleValue against a recorded Normal, so the label appears.

Calling setLabel on every refresh would be simpler, but it starts an animation each time, and AnimationControllerBase also calls updateModifierValue, so a correct label would probably slide in again. I therefore remember the last label in theLabel and compare against it. theModifier cannot serve for this, because it follows the background, which is drawn for empty slots too. The record belongs inside setLabel, under its containerSide check, so that a call which changes nothing is not recorded and every caller keeps it current. It starts as Normal, meaning no label.

One consequence is that a tile placed without a label update now gets its label at the next refresh even if the modifier is unchanged. If other code changes theLabelImage directly, the record would not know; that still has to be checked. Tests should pin both empty-slot rebinds, the filled rebind with an equal modifier, and that a second refresh leaves theLabelAnimation untouched.

@@ -49,6 +49,11 @@
 	 * against it to skip redundant redraws.
 	 */
 	public Modifier theModifier;
+	/**
+	 * Holds the label that setLabel applied last, where Normal means no label. It can differ from
+	 * theModifier, because an empty slot has a background but no label.
+	 */
+	private Modifier theLabel = Modifier.Normal;
 
 	/**
 	 * Reads two styleable attributes: index 1 is the vertical alignment, default 0, and index 0 is
@@ -249,7 +254,7 @@
 				boolean isYourSide = (this.theSlot.theContainer.theContainerSide == 0);
 
 				// The assignment inside the switch records the new modifier, so repeated calls
-				// with the same modifier do nothing.
+				// with the same modifier do not redraw the background.
 				switch (this.theModifier = this.theSlot.theModifier)
 				{
 					case Normal:
@@ -293,12 +298,14 @@
 						break;
 
 				}
-
-				// The label is shown only while a tile occupies the slot.
-				if ((this.theSlot != null) && (this.theSlot.theTile != null))
-				{
-					this.setLabel(this.theSlot.theModifier);
-				}
+			}
+
+			// The label is shown only while a tile occupies the slot. This is checked even when the
+			// modifier is unchanged, because the view may have been bound to another slot.
+			Modifier label = (slot.theTile != null) ? slot.theModifier : Modifier.Normal;
+			if (! label.equals(this.theLabel))
+			{
+				this.setLabel(label);
 			}
 		}
 		else
@@ -318,6 +325,8 @@
 
 		if (containerSide != null)
 		{
+			this.theLabel = label;
+
 			Integer labelImage = null;
 
 			switch (label)
